The factory forwards every socket request to the shared delegate exactly as it is. There is no way to limit which TLS protocol versions or cipher suites the handed-out sockets enable. Code that installs this factory as a process-wide default therefore gets whatever the wrapped factory enables, and it cannot narrow that without wrapping the factory again. I want an optional protocol list and cipher suite list supplied at initialisation, applied to every socket and reflected in the reported default cipher suites. Callers that pass no restriction must see today's behaviour.

The class keeps one SSLSocketFactory in a static field and forwards every call to it through getDelegate. There are six createSocket overloads plus getDefaultCipherSuites and getSupportedCipherSuites. Each createSocket returns the delegate's socket untouched. The sockets therefore come out with exactly the protocols and cipher suites the delegate enables by default. The one thing this class controls is which delegate is in use, chosen by the single initDelegate(SSLSocketFactory) entry point.

That leaves no room for policy. The class exists so that code expecting a static getDefault can pick up a chosen factory, and that is exactly where a per-process rule about protocol versions or cipher suites would be set. Today the only way to get it is to build another SSLSocketFactory wrapper around the delegate and pass that in. That duplicates the forwarding this class already does.

I want initDelegate to accept two optional arrays, one of protocols and one of cipher suites. These settings have the same lifetime as the delegate. They are stored statically, replaced on every initDelegate call, and read at socket creation time, just as getDelegate reads the delegate field on each call. A null array means "keep the delegate's default" for that setting. The existing one-argument initDelegate becomes a thin call into the new three-argument form with two nulls. That keeps its signature, its return value and its handling of a null delegate, and it makes a later plain call clear any restriction set before. That matches how the file's header comment describes a later initDelegate: it switches everything existing instances use, so the comment gains a sentence about the restrictions.

The arrays are cloned on the way in. Without the copy, a caller could mutate the array after initialisation and change the policy under running code.

Applying the policy happens in one private helper that every createSocket overload wraps around its delegate call. If the returned socket is not an SSLSocket, which a custom delegate could in principle produce, it is returned as is, because there is nothing to set. Otherwise the helper reads both static arrays into locals once. A concurrent initDelegate then cannot change either setting between the helper's null check and its use of that setting. The helper then sets enabled protocols and enabled cipher suites on the socket.

SSLSocket.setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException for any name the socket does not support. A configured list written for one JVM will very likely include names another JVM lacks. So the helper first keeps only the configured entries that appear in the socket's getSupportedProtocols or getSupportedCipherSuites, preserving the configured order. Order matters for cipher suites, because the enabled order influences preference.

If nothing is left after filtering, I do not want to quietly fall back to the delegate's defaults. That would defeat the point of the restriction. Instead the socket is closed and an IOException is thrown naming the setting and the configured entries. IOException is already declared by every createSocket overload, so callers need no new handling. Closing matters because the socket may already be connected by the time the helper sees it. The same rule catches an explicitly empty array: null means "no restriction", and empty means "nothing allowed", which fails.

For the layered overload, closing the SSLSocket follows the autoClose flag the caller passed. So the underlying socket is closed only if the caller asked for that. The no-argument createSocket returns an unconnected socket, and setting enabled protocols before connect and handshake is exactly the right moment, so the same helper serves it.

getDefaultCipherSuites should tell the truth about what sockets from this factory will enable. With a cipher restriction set, it returns the configured suites filtered against the delegate's getSupportedCipherSuites, using the same filter. The result can be empty here, since the method cannot throw a checked exception and an empty array is an honest answer. Without a restriction it forwards as before. getSupportedCipherSuites stays a plain forward, because the restriction does not change what the delegate can support. getDelegate is still reached in both branches, so an uninitialised factory still throws the same IllegalStateException.

I considered filtering against the delegate's supported lists once, inside initDelegate, instead of per socket. That would fail when initDelegate receives null, since getDelegate's IllegalStateException is the defined failure there. It would also ignore that the socket's own supported list is the authoritative one. Per-socket filtering costs one short list scan per socket, which is negligible next to a TLS handshake.

Take protocols {"TLSv1.2", "SSLv3"} against a socket supporting {"TLSv1.2", "TLSv1.3"}. Today createSocket(host, port) returns a socket with the delegate's default protocols, possibly both TLSv1.2 and TLSv1.3. With the change the socket comes back with exactly {"TLSv1.2"}, and the unsupported entry is skipped instead of causing IllegalArgumentException.

Now take cipher suites {"A", "B"} against a delegate supporting {"B", "C"}. getDefaultCipherSuites today returns the delegate's defaults. Afterwards it returns {"B"}, and each socket enables only "B". With protocols {"SSLv3"} alone against that same socket, createSocket closes the socket and throws an IOException instead of returning it.

For logging, the existing debug message in initDelegate keeps its text. The three-argument form logs the configured lists on a second debug line, showing "delegate defaults" where an array is null. The new code needs ArrayList, Arrays, List and SSLSocket imports, all from the standard library.

Tests should pin down several things. A plain initDelegate leaves socket settings untouched. Protocol and cipher lists are applied in configured order and filtered to supported entries. An all-unsupported or empty list makes createSocket throw IOException and close the socket. getDefaultCipherSuites reflects the restriction. A second plain initDelegate clears an earlier restriction. Mutating the caller's array after initialisation changes nothing. A stub delegate returning a real unconnected SSLSocket from createSocket() is enough to check most of these without a network.

@@ -3,7 +3,8 @@
  * share it. initDelegate must run first: it stores the delegate and creates the instance that
  * getDefault returns. Until then getDefault returns null, and any forwarding call fails with
  * IllegalStateException from getDelegate. A later initDelegate call also switches every existing
- * instance to the new delegate.
+ * instance to the new delegate and replaces any protocol or cipher suite restriction. When such a
+ * restriction is set, every SSLSocket handed out is limited to the configured entries it supports.
  */
 package com.bellator.common.net;
 
@@ -11,8 +12,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.slf4j.Logger;
@@ -39,6 +44,18 @@
    */
   private static StaticDelegateSSLSocketFactory defaultInstance;
   
+  /**
+   * Protocols to enable on every socket created, or null to keep the delegate's defaults.
+   * Replaced on each initDelegate call, like the delegate.
+   */
+  private static String[] enabledProtocols;
+  
+  /**
+   * Cipher suites to enable on every socket created, or null to keep the delegate's defaults.
+   * Replaced on each initDelegate call, like the delegate.
+   */
+  private static String[] enabledCipherSuites;
+  
   public StaticDelegateSSLSocketFactory() {
     if (LOG.isTraceEnabled()) {
       LOG.trace("Instantiating.. delegate = " + delegate);
@@ -50,10 +67,26 @@
    * leaves every forwarding call failing.
    */
   public static SSLSocketFactory initDelegate(final SSLSocketFactory delegate) {
+    return initDelegate(delegate, null, null);
+  }
+  
+  /**
+   * Like {@link #initDelegate(SSLSocketFactory)}, but also limits the protocols and cipher suites
+   * enabled on every socket this class creates. Either array may be null to keep the delegate's
+   * defaults for that setting. Entries a socket does not support are skipped; if none are left,
+   * socket creation closes the socket and fails with an IOException. The arrays are copied, and
+   * every call replaces both settings, so the one-argument form clears any earlier restriction.
+   */
+  public static SSLSocketFactory initDelegate(final SSLSocketFactory delegate,
+      final String[] protocols, final String[] cipherSuites) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Initializaing delegate to: " + delegate);
-    }
-    
+      LOG.debug("Enabled protocols: " + (protocols == null ? "delegate defaults" : Arrays.asList(protocols))
+          + ", enabled cipher suites: " + (cipherSuites == null ? "delegate defaults" : Arrays.asList(cipherSuites)));
+    }
+    
+    StaticDelegateSSLSocketFactory.enabledProtocols = protocols == null ? null : protocols.clone();
+    StaticDelegateSSLSocketFactory.enabledCipherSuites = cipherSuites == null ? null : cipherSuites.clone();
     StaticDelegateSSLSocketFactory.delegate = delegate;
     StaticDelegateSSLSocketFactory.defaultInstance = new StaticDelegateSSLSocketFactory();
     
@@ -88,19 +121,75 @@
     return delegate;
   }
   
+  /**
+   * Applies the configured protocol and cipher suite restrictions to a socket from the delegate.
+   * Sockets that are not SSLSockets are returned untouched.
+   */
+  private Socket configure(final Socket socket) throws IOException {
+    if (!(socket instanceof SSLSocket)) {
+      return socket;
+    }
+    
+    final SSLSocket sslSocket = (SSLSocket) socket;
+    final String[] protocols = enabledProtocols;
+    final String[] cipherSuites = enabledCipherSuites;
+    
+    if (protocols != null) {
+      final String[] retained = filterSupported(protocols, sslSocket.getSupportedProtocols());
+      if (retained.length == 0) {
+        sslSocket.close();
+        throw new IOException("None of the configured protocols are supported: " + Arrays.asList(protocols));
+      }
+      sslSocket.setEnabledProtocols(retained);
+    }
+    
+    if (cipherSuites != null) {
+      final String[] retained = filterSupported(cipherSuites, sslSocket.getSupportedCipherSuites());
+      if (retained.length == 0) {
+        sslSocket.close();
+        throw new IOException("None of the configured cipher suites are supported: " + Arrays.asList(cipherSuites));
+      }
+      sslSocket.setEnabledCipherSuites(retained);
+    }
+    
+    return sslSocket;
+  }
+  
+  /**
+   * Keeps the wanted entries that appear in the supported ones, in the wanted order.
+   */
+  private static String[] filterSupported(final String[] wanted, final String[] supported) {
+    final List<String> supportedList = Arrays.asList(supported);
+    final List<String> retained = new ArrayList<String>();
+    for (final String name : wanted) {
+      if (supportedList.contains(name)) {
+        retained.add(name);
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping unsupported entry: " + name);
+      }
+    }
+    
+    return retained.toArray(new String[retained.size()]);
+  }
+  
   @Override
   public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
     if (LOG.isTraceEnabled()) {
       LOG.trace("createSocket(" + s + ", " + host + ", " + port + ", " + autoClose);
     }
     
-    return getDelegate().createSocket(s, host, port, autoClose);
+    return configure(getDelegate().createSocket(s, host, port, autoClose));
   }
 
   @Override
   public String[] getDefaultCipherSuites() {
     if (LOG.isTraceEnabled()) {
       LOG.trace("getDefaultCipherSuites()");
+    }
+    
+    final String[] cipherSuites = enabledCipherSuites;
+    if (cipherSuites != null) {
+      return filterSupported(cipherSuites, getDelegate().getSupportedCipherSuites());
     }
     
     return getDelegate().getDefaultCipherSuites();
@@ -122,7 +211,7 @@
       LOG.trace("createSocket(" + host + ", " + port);
     }
     
-    return getDelegate().createSocket(host, port);
+    return configure(getDelegate().createSocket(host, port));
   }
 
   @Override
@@ -131,7 +220,7 @@
       LOG.trace("createSocket(" + host + ", " + port);
     }
     
-    return getDelegate().createSocket(host, port);
+    return configure(getDelegate().createSocket(host, port));
   }
 
   @Override
@@ -141,7 +230,7 @@
       LOG.trace("createSocket(" + host + ", " + port + ", " + localHost + ", " + localPort);
     }
     
-    return getDelegate().createSocket(host, port, localHost, localPort);
+    return configure(getDelegate().createSocket(host, port, localHost, localPort));
   }
 
   @Override
@@ -151,7 +240,7 @@
       LOG.trace("createSocket(" + address + ", " + port + ", " + localAddress + ", " + localPort);
     }
     
-    return getDelegate().createSocket(address, port, localAddress, localPort);
+    return configure(getDelegate().createSocket(address, port, localAddress, localPort));
   }
 
   @Override
@@ -160,7 +249,7 @@
       LOG.trace("createSocket()");
     }
     
-    return getDelegate().createSocket();
+    return configure(getDelegate().createSocket());
   }
   
 }
